When a supplier search finds nothing and the result is also the last page, the list still draws its end-of-list footer, so the footer turns up beside the page's "no results" state with no suppliers above it. A search without matches should produce no rows at all. The footer should appear only after at least one supplier, exactly as it does today for non-empty last pages. The emptiness check should also agree with the row count: a missing list already counts as zero rows, so it should be reported as empty instead of failing.

The trouble starts in getItemCount. When isLastPage is true and mList is not null, it returns mList.size() + 1, and nothing asks whether there is any data. A search with no matches is naturally also its own last page, so the flag and an empty list can easily arrive together. The count is then 0 + 1, which is 1, and the RecyclerView is told to draw one row.

That single row is the footer. getItemViewType compares the position with mList.size() - 1, which is -1 for an empty list, so position 0 is greater and gets FOOTER_TYPE. The two methods agree with each other, so nothing crashes. The result is simply wrong on screen: a closing row for a list that has nothing to close.

It matters because the page also has its own empty state. The search fragment passes the presenter's last-page flag together with the list, and it toggles an empty text view and the filter bar from isEmptyData. With no matches, isEmptyData gives true while getItemCount gives 1, so the adapter declares itself empty and still offers a row. How visible the overlap is depends on the layout, which I have not checked, but the adapter should not send both signals.

The rule I want is that the footer exists only when the last page has been reached and at least one supplier is listed. I put that in a small private method, hasFooter, and let getItemCount add one only when it holds. The size of the data goes into a second private method, getSupplierCount, which keeps the existing treatment of a null list as 0. The count, the emptiness check and the view type then all start from the same number.

One alternative is to have the fragment pass false as the flag whenever the list is empty. That would hide the symptom, but every caller would have to remember it, and the flag would no longer mean what its name says. Another is to clear isLastPage inside the adapter when an empty list comes in. I prefer to leave the flag as the caller gave it and derive the footer on demand, because a derived answer also stays right if the contents of the held list change after it has been handed over.

Some values make the difference concrete. For an empty list with isLastPage true, the present code gives an item count of 1 and FOOTER_TYPE for position 0; the new code gives 0, so no position is asked for. For 5 suppliers on the last page, both give 6, with position 5 as the footer and positions 0 to 4 as NORMAL_TYPE. For 5 suppliers with the flag false, both give 5. One supplier on the last page is the smallest list that keeps its footer, and its count stays at 2.

The null list deserves a word, because the present methods disagree about it. getItemCount treats null as 0 rows, while isEmptyData calls mList.size() directly and throws a NullPointerException, and its comment even asks for a non-null list. Once isEmptyData uses the shared count, null yields true, which matches the zero rows already reported. For any real list the answer is what it was, since a size is never negative and "<= 0" and "== 0" mean the same thing here.

In getItemViewType I keep the rule that any position past the data is the footer, written as position >= getSupplierCount(), which for whole numbers equals the present position > mList.size() - 1. I considered testing hasFooter there too, but then a position beyond the data would come back as a supplier row, and binding it would probably read past the end of the list. With the count corrected, an empty list offers no position, so the extra test gains nothing. The separate branch for position 0 returns the same type as the final branch, so the two become one return.

Two descriptions would become false and need to follow. The class comment says the extra position comes whenever the flag is true, and the comment on isLastPage says a footer row is counted when it is true. Both have to mention that suppliers must be present. The comment inside getItemCount should say that an empty list gives 0 as well as a null one, and the one in isEmptyData should drop its demand for a non-null list.

A test should pin down the item count for an empty, a one-item and a five-item list with the flag both true and false, since the empty list on the last page is the only one of those six cases that changes. It should check that position 5 of five suppliers on the last page is still the footer and position 4 is not. It should also assert that isEmptyData is true for an empty and for a null list, and that the item count is 0 in both. Building the adapter needs a Context, so this probably means a mocked one or a device test.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers found by a search in a RecyclerView, with an optional footer row after them.
- * setDataList replaces the list and sets isLastPage. When that flag is true, getItemCount adds one
- * extra position, getItemViewType maps any position past the data to the footer type, and
- * onCreateViewHolder inflates the footer layout for it. Tapping a supplier row builds a router
+ * setDataList replaces the list and sets isLastPage. When that flag is true and at least one
+ * supplier is listed, getItemCount adds one extra position, getItemViewType maps any position past
+ * the data to the footer type, and onCreateViewHolder inflates the footer layout for it. An empty
+ * result has no rows at all. Tapping a supplier row builds a router
  * request for SupplierHomePageActivity with the supplier id and hands it to RootComponentJumping.
  */
 package com.calrezo.cloudshopmodule.search.adapter;
@@ -38,7 +39,8 @@
     private int NORMAL_TYPE = 0;
     private int FOOTER_TYPE = 1;
     /**
-     * When true, a footer row is counted after the data.
+     * When true, a footer row is counted after the data, provided there is any data; see
+     * hasFooter.
      */
     private boolean isLastPage = false;//默认不是最后一页
 
@@ -65,38 +67,42 @@
     @Override
     public int getItemCount() {
         // With 5 suppliers there are 5 rows normally and 6 when isLastPage is true, the sixth
-        // being the footer; a null list gives 0 either way.
-        int size = 0;
-        if (!isLastPage) {
-            size = mList != null ? mList.size() : 0;
-        } else {
-            size = mList != null ? mList.size() + 1 : 0;
+        // being the footer; an empty or null list gives 0 either way.
+        int size = getSupplierCount();
+        if (hasFooter()) {
+            size += 1;
         }
         return size;
     }
 
+    /**
+     * Number of supplier rows, without the footer; a null list counts as 0.
+     */
+    private int getSupplierCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The footer closes a list of suppliers, so it is left out when there are none, even on the
+     * last page.
+     */
+    private boolean hasFooter() {
+        return isLastPage && getSupplierCount() > 0;
+    }
+
     public boolean isEmptyData() {
-        boolean flag = false;
-        // Counts only the data, not the footer; the list must be non-null when this is called.
-        if (mList.size() <= 0) {
-            flag = true;
-        }else{
-            flag = false;
-        }
-        return flag;
+        // Counts only the data, not the footer; a null list counts as empty.
+        return getSupplierCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 5 is past the last index 4 and becomes the footer; both of the
-        // other branches return the normal type.
-        if (position > mList.size() - 1) {
+        // With 5 items, position 5 is past the last index 4 and becomes the footer; every
+        // position within the data is a supplier row.
+        if (position >= getSupplierCount()) {
             return FOOTER_TYPE;
-        } else if (position == 0) {
-            return NORMAL_TYPE;
-        } else {
-            return NORMAL_TYPE;
         }
+        return NORMAL_TYPE;
     }
 
     @Override
